The timetable title only ever says "第N周". Swiping the grid or tapping a week in the week strip can show a week other than the real current one, and nothing tells the user so. Picking a week in the strip does not even update the title, so the title and grid can show different weeks. The title should always name the week on screen, and visibly mark it when that is not the current week. Swiping back onto the current week should also tell the user they have returned, so the current week can't be mistaken for another.

Today `setWeekTitle` builds a `SpannableString` of "第" + week + "周" and colours only the digits, from position 1 to `length() - 1`. It never compares the week with `WeekDao.g_iWeek`. The field comment on `m_iWeek` already admits the problem: the title shows that value, and it is not necessarily the real current week. After a swipe the title changes to the new week but looks exactly like it would for the current week.

The week strip makes it worse. `onWeekClicked` moves the grid with `changeWeekOnly(week)` but leaves the title alone. Previewing week 12 while the current week is 5 leaves the title at "第5周" above a grid showing week 12.

I want the title to carry the whole signal. `setWeekTitle` is the single place every path except `onWeekClicked` already goes through: `onInit`, the swipe handler, `onWeekLeftClicked`, `hideWeekView`, `onHiddenChanged` and message 1002. So the comparison belongs there. When `week` differs from `WeekDao.g_iWeek`, the method appends a short "(非本周)" suffix in grey at a smaller size. The digit colour stays as it is.

I considered a separate indicator view or a toast on every swipe. The first needs layout changes this class does not own. The second is noisy. A title suffix needs nothing beyond the fragment's own `setTitle`. The public signature `setWeekTitle(int)` stays the same, so no caller is affected.

The digit span has to stop being measured against the full string, because the suffix now lengthens it. I keep the plain week text in its own local and use `weekText.length() - 1` as the end of the digit span. The suffix spans then run from `weekText.length()` to the end. For week 12 that means "第12周" has length 4, so the digits cover 1 to 3 as before. The suffix "(非本周)" has five characters and covers 4 to 9. The grey colour and the existing blue become named constants next to the fields, so the three values sit together. The smaller size needs `RelativeSizeSpan`, which is a platform class and needs one new import.

For the strip, `onWeekClicked` now calls `setWeekTitle(week)` after moving the grid, so title and grid agree while previewing. I deliberately leave `m_iWeek` untouched there. `hideWeekView` still copies the grid's week back into `m_iWeek` and rewrites the title, so closing the strip behaves as before. One edge case: if the user swipes while the strip is open, the swipe continues from `m_iWeek` rather than from the previewed week. The title then jumps to that value, which at least matches the grid. The comment on that listener has to say the title now follows the preview.

`onWeekLeftClicked` calls `weekDao.setWeek(week)` before `setWeekTitle(week)`. `WeekDao.setWeek` probably updates `WeekDao.g_iWeek`, since message 1002 and `onHiddenChanged` read that static as the real current week afterwards. If so, the newly chosen current week shows without a suffix, which is right. This still has to be checked in WeekDao. If it turns out not to update the static, the title would wrongly carry the marker after that click.

In the swipe handler, the line after the two branches is reached only when the move stayed in range. There I add one info toast, "已回到本周", when `m_iWeek` equals `WeekDao.g_iWeek`. That is the moment the suffix disappears, and the toast makes the return explicit. The out-of-range paths return early, so pushing past 0 or 25 never triggers it. `Toasty.info` is already used in this class with the same arguments apart from the text.

Examples with a current week of 5. A left swipe from 5 gives `m_iWeek` 6. Today the title reads "第6周". Afterwards it reads "第6周(非本周)", with "6" blue and the suffix grey and smaller. A right swipe back gives 5, the title "第5周" with no suffix, and a toast. Opening the strip and tapping 12 today leaves "第5周". Afterwards the title reads "第12周(非本周)". Closing the strip then keeps week 12 through `hideWeekView`, with the suffix still there because 12 is not the current week. `onHiddenChanged` resets to the current week and so clears the suffix.

A test should pin down three things. First, `setWeekTitle` with the current week yields exactly "第N周". Second, any other week yields that text plus "(非本周)", with the digit span still ending before "周". Third, a strip click changes the title without changing `m_iWeek`.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,10 +71,13 @@
     private WeekView mWeekView;
     private TimetableView mTimetableView;
     /**
-     * Starts at WeekDao.g_iWeek and moves with each swipe; the title shows this value, not
-     * necessarily the real current week.
+     * Starts at WeekDao.g_iWeek and moves with each swipe; the title shows this value and marks it
+     * when it is not the real current week.
      */
     private int m_iWeek; // 当前是第几周
+    private static final String NOT_CUR_WEEK_TIP = "(非本周)"; // 显示的不是当前周时的标题后缀
+    private static final String WEEK_NUM_COLOR = "#63B8FF"; // 标题周数颜色
+    private static final String NOT_CUR_WEEK_COLOR = "#A0A0A0"; // 非本周提示颜色
     private CourseDao courseDao; // 课程信息管理器
     private WeekDao weekDao; // 判断当前是第几周
     private TermDao termDao; // 获取当前学期信息
@@ -239,6 +243,11 @@
                 // Reached only when the move stayed in range, since both out-of-range paths return
                 // early.
                 setWeekTitle(m_iWeek);
+                // Landing back on the real current week is announced, since that is when the
+                // title loses its non-current marker.
+                if (m_iWeek == WeekDao.g_iWeek) {
+                    Toasty.info(mContext, "已回到本周", Toast.LENGTH_SHORT, true).show();
+                }
             }
         });
         // The strip is built with the same course list, set to the real current week, and starts
@@ -249,11 +258,13 @@
                 .callback(new IWeekView.OnWeekItemClickedListener() {
                     @Override
                     public void onWeekClicked(int week) {
-                        // Previews the chosen week on the grid only; m_iWeek and the title keep
-                        // their values until hideWeekView copies the grid's week back.
+                        // Previews the chosen week on the grid and names it in the title, marked
+                        // when it is not the current week; m_iWeek keeps its value until
+                        // hideWeekView copies the grid's week back.
                         int cur = mTimetableView.curWeek();
                         mTimetableView.onDateBuildListener().onUpdateDate(cur, week);
                         mTimetableView.changeWeekOnly(week);
+                        setWeekTitle(week);
                     }
                 })
                 .callback(new IWeekView.OnWeekLeftClickedListener() {
@@ -405,10 +416,18 @@
     }
 
     public void setWeekTitle(int week) {
-        SpannableString spannableString = new SpannableString("第" + week + "周");
+        String weekText = "第" + week + "周";
+        // A week other than the real current week gets a grey, smaller suffix so a swiped or
+        // previewed week is not mistaken for the current one.
+        boolean isCurWeek = week == WeekDao.g_iWeek;
+        SpannableString spannableString = new SpannableString(isCurWeek ? weekText : weekText + NOT_CUR_WEEK_TIP);
         // Only the number is coloured: for "第12周" the length is 4, so the span covers positions 1
-        // to 3, the digits "12".
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#63B8FF")), 1, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // to 3, the digits "12"; it is measured on the week text so the suffix does not shift it.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(WEEK_NUM_COLOR)), 1, weekText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!isCurWeek) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(NOT_CUR_WEEK_COLOR)), weekText.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), weekText.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setTitle(spannableString);
     }
 
